Read-only and relation lines in a parameter file only take effect on parameters written above them. A "# read-only" or "# relation" line placed near the top is silently ignored for every parameter that comes later. A relation whose own parameter comes later is never applied at all. Authors naturally group these directives at the top or bottom of the file, so placement should not matter.

These lines should be able to name any parameter in the file, above or below. Files that already list their parameters first should behave exactly as they do now.

Today dealWithFile handles everything in a single pass. A "# read-only" line calls disableParas on the spot, and a "# relation" line calls CreateRelation on the spot. Both search paraList, and at that moment paraList holds only the parameter lines read so far. The class comment says this plainly: read-only and relation lines see only the parameters above them.

Take a file with the header "# projectName p.txt", then "# read-only b", then "a 1", then "b 2". While the read-only line is processed, paraList is empty, so nothing is disabled. Parameter b ends up enabled.

Relations fail in a similar way. Take "# relation mode 2 a 1 b" written before the lines "mode 2", "a x" and "b y". CreateRelation finds no self element and empty enable and disable lists. The relation is still added to relations, but CheckIsEnable skips it because getSelfElement() is null. The author's intent is lost without any message.

The cause is ordering, not matching. The name comparison itself (equalsIgnoreCase against getParaName) is fine. It just runs before the parameters it needs have been read.

The fix I want is to keep these two kinds of lines aside while reading, and resolve them once the loop has finished. At that point paraList holds every parameter of the file. I will collect the already split and formatted token arrays in a new private list of String[], in file order. WholeRelations still gets the raw line immediately, exactly as now, so anything that writes the file back sees the same text in the same order.

After the loop and the existing count==0 check, a small private method walks the kept arrays. It calls disableParas for read-only lines, and calls CreateRelation and appends to relations for relation lines. CheckIsEnable then runs as before.

I considered a second option: keep resolving during the pass, but also revisit each directive every time a new parameter is appended. That would spread the logic over the parameter branch and is harder to reason about. Another option is re-reading the file twice. That doubles the I/O and duplicates the header checks.

Deferring the work to one point after reading is the simplest approach. It also matches how CheckIsEnable is already structured as a post-pass.

I keep disableParas and CreateRelation public, with the same signatures and bodies. They still search paraList. What changes is only when they are called, so any outside caller gets the same behaviour it gets today.

Ordering relative to CheckIsEnable is preserved. Previously every read-only line had already flipped its targets to disabled before CheckIsEnable ran, because CheckIsEnable only runs after the loop. Now all read-only lines are applied in the new post-pass, still before CheckIsEnable. Relations are still built in file order and appended to relations in file order, so "a later relation can override an earlier one" in CheckIsEnable still holds.

Interleaving read-only and relation lines in the post-pass does not matter. Read-only only sets enable flags, and building a relation only collects references. Neither looks at what the other did.

For files that already put parameters first, nothing observable changes. Every name that matched before still matches. The enable and disable element lists come out in paraList order, because CreateRelation iterates paraList as before.

The one difference for existing files is deliberate. A name that was matched only by earlier parameters will now also match a same-named parameter written after the directive. Previously a later duplicate of a read-only name stayed enabled. Now every parameter with that name is disabled, which is what the disableParas comment already promises ("every match, duplicates included"). For relations, the self element is still chosen with "last one wins", now over the whole file.

A few edge cases need checking. A relation line with too few tokens still throws ArrayIndexOutOfBoundsException from CreateRelation. It now happens after the reading loop rather than in the middle of it, but still inside the try, so the reader is still closed. The constructor still propagates the exception to the caller.

The early returns of 0 happen at the header line or when no header was found. In both cases no directive has been collected yet, so skipping the post-pass loses nothing. The comment near CheckIsEnable is updated to say that the early return skips both steps.

I clear the pending list after resolving, so a second call to the public dealWithFile does not re-apply old directives. Resolution happens only after count is known to be non-zero, which keeps the "not a configuration file" path untouched.

The comments that this change makes false also need updating:
- the class header sentence about seeing only parameters above;
- the disableParas note "every parameter read so far";
- the CreateRelation note "Names resolve only against parameters already read".

A new field comment explains the pending list.

Tests should pin down the forward references. In the read-only example above, b must come out disabled and a enabled. In the relation example, getRelations().get(0) must have mode as its self element, a in getEnableElements() and b in getDisableElements(). Since mode's value is 2, a ends enabled and b disabled.

A third case should keep an existing file with directives below their parameters. It should check that getWholeRelations() still lists the raw lines in file order and that justifyFile is 1. That confirms existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Loads a plain-text parameter file into a ParaCollectionHandler as soon as it is constructed.
  * Lines are read once, in order: a header names the project, '#' rule lines attach to the next
  * parameter, other '#' lines become its tips, and read-only and relation lines change enable
- * flags. Read-only and relation lines see only the parameters above them, because they search the
- * list as it has been built so far. After the last line, CheckIsEnable applies the relations in
- * file order, and the result, 1 or 0, is kept in justifyFile.
+ * flags. Read-only and relation lines are set aside while reading and resolved after the last
+ * line, so the names on them may refer to parameters anywhere in the file, above or below. Then
+ * CheckIsEnable applies the relations in file order, and the result, 1 or 0, is kept in
+ * justifyFile.
  */
 package utils;
 
@@ -44,6 +45,11 @@
 	 * Raw text of each read-only and relation line, in file order.
 	 */
 	private ArrayList<String> WholeRelations=new ArrayList<String>();
+	/**
+	 * Split read-only and relation lines, in file order. They are resolved only after the last
+	 * line is read, so their names can refer to parameters anywhere in the file.
+	 */
+	private ArrayList<String[]> pendingLines=new ArrayList<String[]>();
 	
 	public ArrayList<String> getWholeRelations() {
 		return WholeRelations;
@@ -206,14 +212,15 @@
 						paraRule=createRule(lineElements);
 					}
 					else if(firstWord.equalsIgnoreCase("read-only")){
+						// Kept for later: a name may belong to a parameter further down the file.
 						WholeRelations.add(line);
-						disableParas(lineElements);
+						pendingLines.add(lineElements);
 					}
 					else if(firstWord.equalsIgnoreCase("relation")){
 					
+						// Kept for later, like read-only lines; the relation is built after reading.
 						WholeRelations.add(line);
-						relationStruct relation=CreateRelation(lineElements);
-						relations.add(relation);
+						pendingLines.add(lineElements);
 						}
 					else{
 						// Other "#" lines become the tips of the next parameter, one per line, so a save
@@ -242,7 +249,10 @@
 						JOptionPane.INFORMATION_MESSAGE);
 				return 0;//not a configuration file
 			}
-			// Runs once, after parsing; an early return of 0 skips it and skips the final
+			// Read-only and relation lines are resolved once every parameter is in paraList, so
+			// they can name parameters above or below them.
+			resolvePendingLines();
+			// Runs once, after resolving; an early return of 0 skips both and skips the final
 			// setParaList.
 			CheckIsEnable();
 		
@@ -260,8 +270,26 @@
 	
 
 	/**
+	 * Applies the read-only lines and builds the relations in file order, against the full
+	 * parameter list. All read-only lines still take effect before CheckIsEnable runs.
+	 */
+	private void resolvePendingLines() {
+		for (Iterator iterator = pendingLines.iterator(); iterator.hasNext();) {
+			String[] lineElements = (String[]) iterator.next();
+			if(lineElements[1].equalsIgnoreCase("read-only")){
+				disableParas(lineElements);
+			}else{
+				relationStruct relation=CreateRelation(lineElements);
+				relations.add(relation);
+			}
+		}
+		pendingLines.clear();
+	}
+
+	/**
 	 * For '# read-only a b' the names start at index 2. Each name is matched, ignoring case,
-	 * against every parameter read so far, and every match, duplicates included, is disabled.
+	 * against every parameter in paraList, which after reading holds the whole file, and every
+	 * match, duplicates included, is disabled.
 	 */
 	public void disableParas(String[] lineElements) {
 		for(int i=2;i<lineElements.length;i++){
@@ -313,8 +341,9 @@
 			}
 			
 		}
-		// Names resolve only against parameters already read. With several self matches the last
-		// one wins, and if none matches, setSelfElement is never called.
+		// Names resolve against paraList, which holds every parameter of the file by the time the
+		// relations are built. With several self matches the last one wins, and if none matches,
+		// setSelfElement is never called.
 		for (Iterator iterator = paraList.iterator(); iterator.hasNext();) {
 			ParaElement para = (ParaElement) iterator.next();
 
